The consumer-free store adapter is harder to read and maintain than it needs to be. It extends the list adapter without type arguments, so every row arrives as a plain object and is cast by hand. The distance-and-address text, the visitor-count text and the last-row check are all computed inline in one long method. That method also makes a getter call whose result is thrown away. Please tidy the adapter so the row binding reads clearly and each piece of text has one obvious home. Every row must look and behave exactly as it does today.

Today the adapter extends `BaseQuickAdapter` as a raw type. The constructor does accept a `List` of `RecoupStoresBean`, but that type is lost straight away. `storeList` is a raw `List`, and `convert` receives an `Object item` that it casts to `HomeConsumerFreeResponseBean.DataBean.RecoupStoresBean` on its first line. The fully qualified nested name appears three times in the file, and that makes the signatures long and noisy. The adapter library is generic over the item type and the holder type. Giving it `RecoupStoresBean` and `BaseViewHolder` removes the cast. It also lets the compiler check that the list handed in and the item handed to `convert` are the same type.

The body of `convert` mixes several unrelated jobs in one run of statements. It pulls every field of the bean into locals up front. It works out the kilometre value with a two-step division, fetches two resource strings, and rebuilds `address` by prefixing the distance. It formats the visitor count, then decides the divider, loads the image and sets text. Some locals are declared near the top and only used much further down. `distance_mts` and `go_store_num` are fetched together even though they feed different lines. There is also `storesBean.getHeadImg();` on its own, with the result discarded. It does nothing except suggest that the head image comes from that field, when the code actually uses the first entry of `getUrlList()`.

I want each derived piece of text to come from a small private method that takes only what it needs. `buildAddressLine(int distance, String address)` will own the kilometre arithmetic, the unit string and the " | " joining. `buildVisitorLine(Integer times)` will own the null fallback and the format call. `isLastRow(int layoutPosition)` will own the comparison against `storeList`. `convert` then reads as the bean fields feeding into the view setters, and the comments that explain the quirks move to the methods they describe.

The arithmetic has to stay exactly as it is, including the integer division. `double distance_m = distance / 100;` divides two ints first, so the value is truncated before the widening. Then `distance_m / 10` gives one decimal place. A tempting clean-up would be `distance / 1000.0`, but that changes the output: 3456 would become 3.456 instead of 3.4. The task says every row must look the same, so I copy the two statements unchanged into `buildAddressLine` and keep the comment that explains the truncation.

For example, a store with distance 3456, address "Main St" and times 25 gives "3.4" followed by the `km_unit` string, then " | Main St". The visitor line is the `go_store_number` template formatted with "25". Under the new methods, `buildAddressLine(3456, "Main St")` computes 34, then 3.4, and concatenates the same way. `buildVisitorLine(25)` formats the same template with "25".

A store with distance 50, a null address and null times gives "0.0" plus the unit, then " | null", and a visitor line built from "0". The new code gives the same result. The concatenation still turns a null address into the text null, and the ternary still maps a null `Integer` to 0 before `String.valueOf`.

The divider logic shrinks from an if/else with two `setVisible` calls to a single `helper.setVisible(R.id.view_consumer_bottom_line, !isLastRow(helper.getLayoutPosition()))`. `isLastRow` returns `storeList != null && layoutPosition == storeList.size() - 1`, which is the original condition word for word. So a null list still shows the divider on every row, and a recycled row still gets its divider turned back on when it is not last. The comment above the call stays true as written.

I am deliberately not changing what `storeList` is. One could argue that the last-row check should read `getData()` instead, so it keeps working after the data is replaced. But that would change behaviour in cases the current code handles differently, and the header comment documents that `storeList` keeps the constructor's list for this check. The field only gains its type argument.

The image-loading block stays in `convert` and is untouched. It already has a clear if/else shape, and it still reads `urlList`, so I keep `List<String> urlList = storesBean.getUrlList();` as a local. I drop the bare `getHeadImg()` call. It is a getter on a response bean and almost certainly has no side effect, so removing it only removes confusion.

Callers need nothing new. The fragment builds the adapter with `new HomeConsumerFreeAdapter(recoupStoreList, getActivity())`. The constructor still takes a `List` of `RecoupStoresBean` and a `Context`; the parameter is spelled through the new import of the nested class, but it is the same type. If `recoupStoreList` is declared with that element type, it compiles as before. If it happens to be raw, it compiles with an unchecked conversion, as it probably already does. Anything that reads `getItem(position)` now gets a `RecoupStoresBean` back instead of `Object`. An existing cast to that type still compiles, though that code still has to be checked if it assigns the result to an unrelated type. The `HomeConsumerFreeResponseBean` import is replaced by one for the nested class, since every remaining reference goes through the short name. `convert` keeps its public modifier. Overriding the protected abstract method with a wider modifier is allowed, and this file already does so.

A test would pin the two text builders directly. It would check that distances 3456, 999 and 50 produce 3.4, 0.9 and 0.0 with the unit appended and " | " before the address. It would check that a null address yields the text null, and that null times becomes "0" in the visitor line. A second test would bind a short list and assert that only the final layout position hides the divider. The test should cover both after a fresh bind and after a row that was last is rebound at an earlier position.

@@ -18,55 +18,31 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.draratra.xiaoxiangPassenger.GlideRequests;
 import com.draratra.xiaoxiangPassenger.R;
-import com.draratra.xiaoxiangPassenger.respone.bean.HomeConsumerFreeResponseBean;
+import com.draratra.xiaoxiangPassenger.respone.bean.HomeConsumerFreeResponseBean.DataBean.RecoupStoresBean;
 
 import java.util.List;
 
-public class HomeConsumerFreeAdapter extends BaseQuickAdapter {
+public class HomeConsumerFreeAdapter extends BaseQuickAdapter<RecoupStoresBean, BaseViewHolder> {
     private Context context;
-    private List storeList;
+    private List<RecoupStoresBean> storeList;
 
-    public HomeConsumerFreeAdapter(@Nullable List<HomeConsumerFreeResponseBean.DataBean.RecoupStoresBean> data, Context context) {
+    public HomeConsumerFreeAdapter(@Nullable List<RecoupStoresBean> data, Context context) {
         super(R.layout.item_consumer_free_business, data);
         this.context = context;
         this.storeList = data;
     }
 
     @Override
-    public void convert(BaseViewHolder helper, Object item) {
-        HomeConsumerFreeResponseBean.DataBean.RecoupStoresBean storesBean = (HomeConsumerFreeResponseBean.DataBean.RecoupStoresBean) item;
-        int layoutPosition = helper.getLayoutPosition();
-        storesBean.getHeadImg();//商家图片
+    public void convert(BaseViewHolder helper, RecoupStoresBean storesBean) {
         String store_name = storesBean.getStoreName();//商家名称
-        String address = storesBean.getAddress();//商家地址
-
-        int distance = storesBean.getDistance();
-        Integer times = storesBean.getTimes();
         String rule = storesBean.getRule();
         List<String> urlList = storesBean.getUrlList();
-        // distance / 100 is integer division, so the value is truncated before the second
-        // division. 3456 becomes 34, then 3.4 km; 999 gives 0.9, and 50 gives 0.0.
-        double distance_m = distance / 100;
-        distance_m = distance_m / 10;
-
-        String distance_mts = context.getString(R.string.km_unit);
-        String go_store_num = context.getString(R.string.go_store_number);
-
-
-        // The distance and unit go in front of the address, separated by " | ". A null address
-        // appears as the text null.
-        address = distance_m + distance_mts + " | " + address;
-        // A missing visit count is shown as 0 instead of failing on unboxing.
-        int num = times != null ? times.intValue() : 0;
-        go_store_num = String.format(go_store_num, String.valueOf(num));
+        String address = buildAddressLine(storesBean.getDistance(), storesBean.getAddress());//距离 | 商家地址
+        String go_store_num = buildVisitorLine(storesBean.getTimes());
 
         // Only the row whose layout position equals the last list index hides its bottom divider.
         // Every other row turns it back on, which matters because rows are recycled.
-        if (storeList != null && layoutPosition == storeList.size() - 1) {
-            helper.setVisible(R.id.view_consumer_bottom_line, false);
-        } else {
-            helper.setVisible(R.id.view_consumer_bottom_line, true);
-        }
+        helper.setVisible(R.id.view_consumer_bottom_line, !isLastRow(helper.getLayoutPosition()));
 
         ImageView ivHead = (ImageView) helper.getView(R.id.iv_consumer_head);
         //第一张图片作为商家头像
@@ -100,4 +76,25 @@
 
 
     }
+
+    private String buildAddressLine(int distance, String address) {
+        // distance / 100 is integer division, so the value is truncated before the second
+        // division. 3456 becomes 34, then 3.4 km; 999 gives 0.9, and 50 gives 0.0.
+        double distance_m = distance / 100;
+        distance_m = distance_m / 10;
+        String distance_mts = context.getString(R.string.km_unit);
+        // The distance and unit go in front of the address, separated by " | ". A null address
+        // appears as the text null.
+        return distance_m + distance_mts + " | " + address;
+    }
+
+    private String buildVisitorLine(Integer times) {
+        // A missing visit count is shown as 0 instead of failing on unboxing.
+        int num = times != null ? times.intValue() : 0;
+        return String.format(context.getString(R.string.go_store_number), String.valueOf(num));
+    }
+
+    private boolean isLastRow(int layoutPosition) {
+        return storeList != null && layoutPosition == storeList.size() - 1;
+    }
 }
